Every balloon pops with exactly the same sound. The burst recording is played unaltered whether the widget is a 4x2 or any other size, and popping one balloon again and again repeats an identical noise, which gets dull in a widget whose whole point is being tapped.

The pop should suit the balloon: clearly deeper on 4x2 widgets than on the rest, with a slight difference from one pop to the next on every size. Anything else that plays the balloon sound without saying how should still get the plain recording, and a device that cannot alter the sound must still pop.

Both places that trigger the burst sound call playBalloonSound with nothing but a context. One sits in the live view path, right after the burst flipper gets its 150 ms interval, and the other runs in the update path once the release flag is found to be true. The function therefore has no idea which balloon has just burst. It finishes configuring the player, sets the completion listener and calls start, so the recording always comes out the same.

The missing piece is a sound property that can vary per pop. Volume is the obvious candidate, but a quieter pop does not read as a smaller balloon, and loudness already belongs to the user. Pitch is what the ear ties to size, and MediaPlayer can change it through PlaybackParams while leaving the tempo alone. That also spares me a second recording, which would need a new resource and still would not give any variation between taps.

I want the choice of pitch kept apart from the playing. A small function, popPitch, takes the widget size and a roll from 0 up to but not including 1, and returns a base pitch shifted by at most 0.05 either way. The base is 0.8 for SIZE_4X2 and 1 for everything else, a null size included. With these values the two ranges, 0.75 to 0.85 and 0.95 to 1.05, never meet, so a 4x2 pop is always lower than any other no matter how the dice fall.

Take a 4x2 widget. Today its pop plays at the recorded pitch every time. With a roll of 0 it now plays at about 0.75, and with a roll of 0.5 at 0.8. For any other size, a roll of 0 gives about 0.95 and a roll of 0.5 gives exactly 1, which is the recording as it stands. The roll defaults to Random.nextFloat(), so the two call sites only pass the size, which each of them already has at hand.

playBalloonSound is public, and other parts of the program do deal with this class: PresetClickListener casts its target to BalloonReleaseWidget and ToolClickListener tests for it. Either may well call the function with just a context, which still has to be checked. I therefore add the pitch as a trailing parameter with a default of 1, so such a call compiles and plays the plain recording. JvmOverloads keeps the one-argument form for Java code too, which seems worthwhile because WidgetFactory, which creates the widget, is Java.

I considered passing the widget size into playBalloonSound instead of a pitch. That would force a decision about what a missing size means there: null already stands for an unknown size at the call sites, and those pops should vary like any other, whereas a caller that passes nothing should get no variation at all. A plain number with 1 as its neutral value avoids mixing the two cases.

The order of calls on the player matters. As far as I know the platform's rules, giving an already prepared MediaPlayer parameters with a non-zero speed starts it straight away. MediaPlayer.create hands back a prepared player, so the pitch has to be applied after the completion listener is in place, or a very short clip might finish before anyone listens. Applying it after start would be the other option, but then the first instant of such a short sound could be heard at the wrong pitch. Setting it immediately before start avoids both, and start on a player that is already running does no harm.

PlaybackParams exists only from Android M, so the block is guarded by the SDK level; older devices simply play the recording. A device can also refuse the parameters with an IllegalArgumentException. I catch exactly that and carry on to start, because a pop at the normal pitch is much better than silence or a crash. I do not catch IllegalStateException: a player in that condition would most likely fail at start too, and that behaviour should stay as it is. When the pitch is exactly 1 the block is skipped altogether, so callers that rely on the default go through the same steps as before.

The sound-off setting needs no attention, since its check still wraps everything the function does. The constants go into the companion object beside the shared map, because they are common to all widgets and hold no state.

Tests should pin popPitch with fixed rolls: 0 and 0.5 for SIZE_4X2 give 0.75 and 0.8, and the same rolls for null give 0.95 and 1, all within a small float tolerance. Another check should confirm that rolls close to 1 stay below 0.85 and 1.05. The audible side, including a device that rejects the parameters, has to be checked by ear or with a faked player.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import com.telnerex.magicwidgets.R
 import executor.TaskExecutor
 import display.DensityUtils
+import kotlin.random.Random
 import widget.reset.DelayedBubbleRelease
 import widget3.WidgetHelper
 import widget3.WidgetSize
@@ -45,6 +48,19 @@
          * runnable instead of queuing new ones.
          */
         private val balloonMap by LazyFactory.create (BalloonMapFactory)
+
+        /**
+         * Base pitch of the pop, relative to the recording: the SIZE_4X2 balloon bursts deeper
+         * than the balloon of every other size.
+         */
+        private const val POP_PITCH_LARGE = 0.8f
+        private const val POP_PITCH_SMALL = 1f
+
+        /**
+         * Largest shift up or down from the base pitch. It is small enough that the ranges of the
+         * two base pitches never overlap.
+         */
+        private const val POP_PITCH_SPREAD = 0.05f
     }
 
     /**
@@ -82,7 +98,7 @@
                     animationFlipper.addView(flipperItem, ViewGroup.LayoutParams(-1, -1))
                 }
                 animationFlipper.flipInterval = 150
-                playBalloonSound(animationFlipper.context)
+                playBalloonSound(animationFlipper.context, popPitch(widgetSize))
                 // Removes the tap listener for the length of the burst so another tap cannot start
                 // a second one on top of it.
                 animationFlipper.setOnClickListener(null)
@@ -184,7 +200,7 @@
         // not released.
         val releaseGlass = extras?.getBoolean("release_glass", false)
         if (context != null && releaseGlass == true) {
-            playBalloonSound(context)
+            playBalloonSound(context, popPitch(widgetSize))
             // For widget id 17 the key is WidgetConstants.prefix followed by "-17"; it is the same
             // key that the shared balloonMap is indexed by.
             val key = WidgetConstants.prefix + "-" + appWidgetId
@@ -199,9 +215,23 @@
     }
 
     /**
+     * Picks the pitch of a single pop: the base pitch for the size, shifted a little so that
+     * repeated pops do not sound identical. [roll] lies in 0..1 (1 excluded), and 0.5 gives the
+     * base pitch itself. A null size counts as one of the smaller ones.
+     */
+    internal fun popPitch(widgetSize: WidgetSize?, roll: Float = Random.nextFloat()): Float {
+        val basePitch = if (widgetSize == WidgetSize.SIZE_4X2) POP_PITCH_LARGE else POP_PITCH_SMALL
+        return basePitch + (roll * 2f - 1f) * POP_PITCH_SPREAD
+    }
+
+    /**
      * 播放气球破裂声
-     */
-    fun playBalloonSound(context: Context) {
+     *
+     * [pitch] scales the pitch without changing the tempo. The default of 1 plays the recording
+     * as it is.
+     */
+    @JvmOverloads
+    fun playBalloonSound(context: Context, pitch: Float = 1f) {
         if (!DensityUtils.isSoundDisabled(context)) {
             // A new player is created on every call. MediaPlayer.create returns null when the
             // resource cannot be prepared, and then no sound is played.
@@ -213,6 +243,16 @@
                 mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                 // 设置播放完成监听
                 mediaPlayer.setOnCompletionListener(PlayerCompletionListener(mediaPlayer))
+                // 设置音高
+                // On a prepared player a non-zero speed already starts playback, so this has to
+                // come after the completion listener is set; start() below is then harmless.
+                if (pitch != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    try {
+                        mediaPlayer.playbackParams = PlaybackParams().setSpeed(1f).setPitch(pitch)
+                    } catch (e: IllegalArgumentException) {
+                        // The device does not support this pitch; the pop is played unaltered.
+                    }
+                }
                 // 开始播放
                 mediaPlayer.start()
             }
